The hint card is dismissed by gestures that are not a deliberate sideways throw. A drag that is cancelled rather than lifted can still dismiss it, and so can a release where the finger is flicking the card back toward the center. Even a few pixels of sideways wobble are claimed as a drag. Only a real lift after a clear sideways drag should dismiss, and only if the card is not being thrown back. Once claimed, the card should follow the finger until the gesture ends, and release speed should reflect the finger's movement. The existing distance and speed limits should stay.

The gesture loop sums the finger's movement into `dx` and `dy`, and when the loop ends it decides between `onDismiss(shown)` and a spring back to 0. That decision checks `horizontal`, `abs(dx) > 150f` and `abs(velocityX) > 1300f`. Each of these inputs loses something that matters: how the gesture ended, which way the finger was going, and whether the movement was large enough to mean anything. As a result, a hint can vanish when the user did not throw it away.

The first gap is cancellation. The comment above `drag(down.id)` already says that the loop ends when the pointer lifts or is cancelled, but the return value of `drag` is dropped. That Boolean is true when the pointer went up normally and false when the drag was interrupted. If the system takes the touch away while `dx` is 200, the present condition sees 200 above 150 and calls `onDismiss(shown)`, although the user never let go.

The second gap is direction. Both comparisons use `abs`, so a flick back toward the center counts exactly like a flick outward. Suppose the finger goes 220px to the right, changes its mind, and lifts at `dx` = 180 with `velocityX` = -1500. Today the card is dismissed twice over, because 180 exceeds 150 and 1500 exceeds 1300. Even at `dx` = 100 the same return flick dismisses it, purely on speed.

The third gap is the start of the drag. `abs(dx) >= abs(dy)` holds for a movement of 3px right and 1px down, so `horizontal` becomes true, the change is consumed and the card snaps to 3. The comment on `awaitFirstDown` says that a gesture may begin on one of the card's buttons. A consumed move normally cancels a press in Compose, so a slightly unsteady tap on a button probably loses its click.

For the start I use `viewConfiguration.touchSlop`, which the pointer scope already provides and which is the platform's own answer to how far a finger may wander during a tap. The card claims the gesture once `abs(dx)` passes that slop and is at least `abs(dy)`. With a slop of 24px, the 3px wobble leaves `horizontal` false and the change unconsumed. I considered Compose's ready-made horizontal drag detector, but this loop needs the release velocity and its own decision, so a local check is the smaller change.

Waiting for the slop creates a new problem: at the moment of claiming, `dx` is already about 24, and snapping straight to it would make the card jump. I therefore remember the slop with its sign in `slopX` and position the card at `dx - slopX`. A drag that has reached 30px puts the card at 6. The card then trails the finger by a constant slop, so the comment that promises it stays exactly under the finger has to be reworded.

Claiming should also happen only once. At present each event is tested again, so a drag that began sideways and then drifts mostly downward stops moving the card and stops consuming events, while `horizontal` stays true for the release. The card freezes at an old offset and can still be dismissed from there. With the claim in its own branch, every later move belongs to the card, and what is on screen matches the travel that the release judges.

Direction only helps if the velocity can be trusted, and `change.position` is a weak source for it. That position is relative to the element receiving the input, while the drag moves the card across, as the KDoc says. When the card keeps up with the finger, the local position hardly changes, so the measured speed is probably far too low. The summed travel has no such feedback, because it is built from per-event deltas. Passing `Offset(dx, dy)` to the tracker gives the finger's own path, and it needs only the `Offset` import.

The release rule becomes a small function, `isDismissSwipe`, because it now has three outcomes instead of one flat condition. It turns `velocityX` into an outward speed by flipping the sign for leftward travel. An outward speed above 1300 dismisses, an inward speed above 1300 keeps the card, and anything slower falls back to travel above 150. For `dx` = 180 and `velocityX` = -1500 the outward speed is -1500, so the card springs back. For `dx` = -100 and `velocityX` = -1500 it is 1500, so the card leaves.

I keep both numbers as they are, in pixels and pixels per second, and only give them names. Converting them to density-independent values may be worth discussing, but it would change how far every user has to drag, which is a different decision. I also pass `dx`, not the slop-adjusted offset, so 200px of finger travel still dismisses on distance. A release at 100px and 800px/s still settles back, just as the existing comment describes.

A cancelled gesture takes the same branch as any other failed throw and springs back to 0, so the card is not stranded at an offset while its suggestion is still current. A tap on a button may also make `drag` return false, since the button probably consumes the lift. That is harmless, because `horizontal` is false in that case anyway and the animation runs toward 0 as it does today.

Tests should pin down the gestures through the card itself. A cancelled 200px drag must not call `onDismiss`, while the same drag lifted normally must call it once with the current suggestion. A drag that ends in a fast flick back must not call it, and fast outward flicks must do so on both sides. A press on the action button with a few pixels of wobble should still reach `onAction`. A sideways drag that later bends downward should keep moving the card.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -80,6 +81,9 @@
  * whole look: horizontal travel moves the card across while it fades, and a touch
  * of rotation leans it into the throw.
  *
+ * Only a completed throw dismisses. A cancelled drag, a drag flicked back toward
+ * the center, or the small wobble of a tap leaves the card in place.
+ *
  * It renders against the last non-null suggestion so it has content through its
  * exit animation.
  */
@@ -131,7 +135,8 @@
         // card.
         val shown = lastShown.value ?: return@AnimatedVisibility
 
-        // Only a horizontal fling dismisses; anything else settles back to center.
+        // Only a horizontal drag that ends in a lift can dismiss, and only if it is not being
+        // flicked back; anything else settles back to center.
         val dragModifier = remember(scope, dragX, onDismiss, shown) {
             // Keying on shown restarts the gesture loop for each new suggestion, so onDismiss
             // always receives the card currently on screen.
@@ -144,38 +149,44 @@
                     val velocityTracker = VelocityTracker()
                     var dx = 0f
                     var dy = 0f
+                    val touchSlop = viewConfiguration.touchSlop
+                    // The signed slop spent before the card claimed the gesture.
+                    var slopX = 0f
                     var horizontal = false
                     // This collects every move of the first pointer until it lifts or is
-                    // cancelled.
-                    drag(down.id) { change ->
+                    // cancelled. The result is true only for a lift.
+                    val released = drag(down.id) { change ->
                         val delta = change.positionChange()
                         dx += delta.x
                         dy += delta.y
-                        // dx and dy are the travel summed over the whole gesture, so an event
-                        // claims the pointer only while the sideways travel keeps up with the
-                        // vertical travel. horizontal is never reset within a gesture.
-                        if ((abs(dx) >= abs(dy))) {
-                            // Once any event is horizontal, the gesture counts as horizontal at
-                            // release, even if later travel turns mostly vertical.
+                        // dx and dy are the travel summed over the whole gesture. The card claims
+                        // the pointer once the sideways travel exceeds the touch slop and keeps up
+                        // with the vertical travel, so a wobbly tap still reaches the buttons.
+                        if (!horizontal && abs(dx) > touchSlop && abs(dx) >= abs(dy)) {
                             horizontal = true
+                            slopX = if (dx < 0f) -touchSlop else touchSlop
+                        }
+                        // A claimed gesture stays claimed until it ends, even if later travel
+                        // turns mostly vertical.
+                        if (horizontal) {
                             change.consume()
-                            // The offset snaps to the summed travel rather than a per-event delta,
-                            // so the card stays exactly under the finger.
-                            scope.launch { dragX.snapTo(dx) }
+                            // Taking the slop off the summed travel lets the card start from
+                            // rest instead of jumping to the finger.
+                            val offset = dx - slopX
+                            scope.launch { dragX.snapTo(offset) }
                         }
-                        // Every move is tracked, including vertical ones the card ignores, so the
-                        // release velocity reflects the whole gesture.
-                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        // Every move is tracked, including ones the card ignores. The summed
+                        // travel is used because change.position is relative to the card, which
+                        // itself moves with the finger.
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(dx, dy))
                     }
                     // Velocity is in pixels per second, measured on the x axis only.
                     val velocityX = velocityTracker.calculateVelocity().x
                     scope.launch {
-                        // Either distance or speed is enough to dismiss. For example, 200px of
-                        // travel dismisses, and so does 100px released at 1500px/s. A drag of
-                        // 100px released at 800px/s springs back. On dismiss, dragX is left at its
-                        // offset; the snapTo(0f) effect resets it when the next suggestion
-                        // arrives.
-                        if (horizontal && (abs(dx) > 150f || abs(velocityX) > 1300f)) {
+                        // A cancelled drag never dismisses, however far it went. On dismiss, dragX
+                        // is left at its offset; the snapTo(0f) effect resets it when the next
+                        // suggestion arrives.
+                        if (released && horizontal && isDismissSwipe(dx, velocityX)) {
                             onDismiss(shown)
                         } else {
                             // Settle back to center.
@@ -333,6 +344,29 @@
                 }
             }
         }
+    }
+}
+
+// Sideways travel, in pixels, that dismisses the card when it is released slowly.
+private const val DISMISS_TRAVEL = 150f
+
+// Release speed, in pixels per second, that settles the outcome regardless of travel.
+private const val DISMISS_VELOCITY = 1300f
+
+/**
+ * Whether a finished sideways drag counts as throwing the card away.
+ *
+ * For example, 200px of travel dismisses, and so does 100px released outward at 1500px/s. A drag
+ * of 100px released at 800px/s springs back, and so does any drag flicked back toward the center
+ * at 1500px/s.
+ */
+private fun isDismissSwipe(travelX: Float, velocityX: Float): Boolean {
+    // Positive while the finger moves away from the center, negative while it heads back.
+    val outwardVelocity = if (travelX < 0f) -velocityX else velocityX
+    return when {
+        outwardVelocity > DISMISS_VELOCITY -> true
+        outwardVelocity < -DISMISS_VELOCITY -> false
+        else -> abs(travelX) > DISMISS_TRAVEL
     }
 }
 
